The login tests check the token Unity receives only once, on the very first guest login. The second login and both lastLogin replies are checked by openID alone, so a reply that carried a stale or wrong openToken would still pass. The expired-token logout checks only the 401 code and never the message text, while the no-login logout checks both. Every login message the tests read should be checked against the session DataManager holds at that moment. Every expired-session logout should be checked for both its error code and its message.

The first test reads the opening login message and compares both openID and openToken with `DataManager.getInstance().userInfo`. After that the suite checks less. The second login message in that test is compared only by openID against `current.openID`. The two messages that `lastLogin` produces are also compared only by openID. The session lastLogin rebuilds after `clean()` is exactly where a token could go wrong. The rebuild reads from storage, so a token restored from an older record, or one never refreshed, would still carry the right openID. The current assertions would not notice.

The logout side has the same gap. With no login, `serverErrorReachesUnityAsErrorJson` asserts both `data.err` equals "401" and `data.msg` equals "登录已失效，请重新登录". The second logout in `logoutTellsServerAndUnityAndDropsTheSession` sends an ended token, and there only "401" is asserted. Both cases are the server refusing the session. The message Unity would show the player matters as much in the second case as in the first.

I want two small private helpers next to `data`, so each test states the shared check in one line. The first takes a login message and unwraps it. It asserts that DataManager currently has a user and that the message's openID and openToken equal that user's. It returns the data object so callers can still compare the openID with a value captured earlier. The second takes a message and asserts the 401 code and the expired-session text under `data.err` and `data.msg`.

I could instead add openToken assertions inline at each site. That would repeat the same three lines four times, and lastLogin would need its own `UserInfo` local each time. Comparing against the session as it is when the message is read is also the right reference point. The second login in the first test might legitimately hand out a fresh token for the same guest. So I compare the new message with DataManager's user at that moment rather than with the `current` captured before. The openID is still compared with `current.openID`, which keeps the "same guest" claim.

In the first test, the opening block collapses to a call to the login helper followed by the existing `current` lookup, the `isGuest`, `isExpire` and store checks. The second login check becomes the helper plus the openID comparison. Nothing is loosened. The first message still has openID and openToken pinned to the session, and the guest count of 1 stays. In the lastLogin test both replies go through the helper. Take the reply after `clean()` and `lastLogin()`, which unityMessage returns as index 1. Today it passes as long as its openID equals `openId`. With the change, its openToken must also equal `DataManager.getInstance().userInfo.openToken`. If the rebuilt user held token "B" while the message said "A", the test would fail where today it passes. The explicit `assertNotNull` on userInfo stays, and the helper repeats that check before reading fields, so the failure is readable rather than a NullPointerException.

In the logout test, the last assertion becomes a call to the expired-session helper on `unityMessage("logout", 1)`. That still requires "401" under err and adds the message text. The comment above it says the server answers "with a 401 error". I reword it to say the server answers with its expired-session error, code and message, so it stays true. I leave `serverErrorReachesUnityAsErrorJson` spelling its assertions out. It is the test that documents the error shape Unity receives, and reading it should not require finding a helper.

Some edge cases need care. `getJSONObject("data")` throws on a normal logout's empty-string data, so the error helper must only ever be given error messages, and both call sites are. The login helper dereferences `DataManager.getInstance().userInfo`, which `clean()` probably sets to null. That is why the helper asserts non-null first. Every call in the lastLogin test comes after `lastLogin()`, so a null there means the rebuild failed, which is exactly what should be reported.

The comment in the lastLogin test about the third login message still holds. The second `lastLogin()` is read as index 2 and compared with `openId` as before. It now also has its token checked against the session, which pins that repeated lastLogin calls keep DataManager and Unity agreeing.

@@ -31,15 +31,36 @@
         return new JSONObject(message).getJSONObject("data");
     }
 
+    /**
+     * Checks that a login message carries the session DataManager holds right now, both its
+     * openID and its openToken, and returns the message data for further checks.
+     */
+    private JSONObject assertLoginMatchesSession(String message) throws Exception {
+        JSONObject user = data(message);
+        UserInfo current = DataManager.getInstance().userInfo;
+        assertNotNull(current);
+        assertEquals(current.openID, user.getString("openID"));
+        assertEquals(current.openToken, user.getString("openToken"));
+        return user;
+    }
+
+    /**
+     * Checks that a message carries the server's expired-session error: code 401 under data.err
+     * and its text under data.msg.
+     */
+    private void assertSessionExpired(String message) throws Exception {
+        JSONObject error = data(message);
+        assertEquals("401", error.getString("err"));
+        assertEquals("登录已失效，请重新登录", error.getString("msg"));
+    }
+
     @Test
     public void loginGivesUnityTheGuestAndStoresIt() throws Exception {
         launch();
         UnityGameAPI.login();
 
-        JSONObject user = data(unityMessage("login"));
+        assertLoginMatchesSession(unityMessage("login"));
         UserInfo current = DataManager.getInstance().userInfo;
-        assertEquals(current.openID, user.getString("openID"));
-        assertEquals(current.openToken, user.getString("openToken"));
         assertTrue(current.isGuest());
         assertFalse(current.isExpire());
         // The guest is also persisted, so looking it up by openID in DataManager's store returns
@@ -47,7 +68,9 @@
         assertEquals(current.openID, DataManager.getInstance().queryWithOpenID(current.openID).openID);
 
         UnityGameAPI.login();
-        assertEquals(current.openID, data(unityMessage("login", 1)).getString("openID"));
+        // The second message also carries the token DataManager now holds for that guest.
+        JSONObject again = assertLoginMatchesSession(unityMessage("login", 1));
+        assertEquals(current.openID, again.getString("openID"));
         // A second login reuses the same guest rather than making another, so the store still
         // holds exactly one user.
         assertEquals(1, DataManager.getInstance().queryCount());
@@ -67,10 +90,10 @@
         // The server ended the token: a request with it is refused.
         DataManager.getInstance().userInfo = new UserInfo();
         // Only the old token is put on an empty UserInfo, so the second logout sends the ended
-        // token and the server answers with a 401 error.
+        // token and the server answers with its expired-session error, code and message.
         DataManager.getInstance().userInfo.openToken = token;
         UnityGameAPI.logout();
-        assertEquals("401", data(unityMessage("logout", 1)).getString("err"));
+        assertSessionExpired(unityMessage("logout", 1));
     }
 
     @Test
@@ -84,11 +107,13 @@
         // message.
         DataManager.getInstance().clean();
         UnityGameAPI.lastLogin();
-        assertEquals(openId, data(unityMessage("login", 1)).getString("openID"));
         assertNotNull(DataManager.getInstance().userInfo);
+        // The rebuilt session is the one Unity hears about: same openID, and the openToken it is
+        // given is the one DataManager now holds.
+        assertEquals(openId, assertLoginMatchesSession(unityMessage("login", 1)).getString("openID"));
 
         UnityGameAPI.lastLogin();
-        assertEquals(openId, data(unityMessage("login", 2)).getString("openID"));
+        assertEquals(openId, assertLoginMatchesSession(unityMessage("login", 2)).getString("openID"));
     }
 
     @Test
